The home screen only honours the homePage extra when the activity is first created, and it trusts that value too much. A tab index past the last tab, or a negative one, crashes the screen instead of being ignored. When the activity is recreated, the pager position saved under fragmentIndex is never read back, so the bottom bar, status bar and current tab URL fall back to tab 0 while the pager may show another page. A new intent that names a tab to an already running home screen is ignored. Opening a tab from an intent or from saved state should always leave the pager and the bar in step, and bad indexes should be dropped quietly.

Today the only way to open a tab other than by tapping it is the homePage extra, read inside loadTabs. The extra is fetched with getString, parsed with Integer.parseInt, and the result goes straight to homePager.setCurrentItem(page) and then selectTab(page). The surrounding try only catches NumberFormatException, and the outer one only JSONException. Nothing checks the parsed number against the number of tabs that were built.

That gap matters because selectTab reaches for tabLayouts.get(index) as soon as the index differs from currentTab. With four tabs and a homePage of "7", currentTab is 0 after loadTabs, so selectTab(7) calls tabLayouts.get(7), which throws IndexOutOfBoundsException. Neither catch block handles that, and loadTabs runs from onCreate, so the home screen dies during creation. A homePage of "-1" goes the same way. A value like "abc" is the only bad input handled today: it is logged and the screen stays on tab 0.

The second problem is saved state. onSaveInstanceState writes homePager.getCurrentItem() under "fragmentIndex", but onRestoreInstanceState only calls super and nothing else reads that key. After a recreation, onCreate runs loadTabs again, which styles tab 0 as selected, applies tab 0's status bar flags and sets currentTabUrl from moduleList position 0. The pager is probably restored by ViewPager2's own view state to the page the user was on, so the bar and the page can disagree: the user sees page 2 with tab 0 highlighted and tab 0's status bar. Even if the pager did not restore itself, the user would lose their place. Either way, the key is written and never used.

The third gap is that the homePage extra is read from getIntent() only while loadTabs runs. If the activity is already running and receives a new intent, for example from a notification with a homePage of "2", onNewIntent is not overridden, so the request is dropped and the old intent stays the one getIntent() returns.

All three cases want the same operation: given a tab position, move the pager and restyle the bar through the existing selectTab path, but only if that position names a built tab. I want one method that does this and returns whether it acted, plus a check that a position is valid. The check compares against tabLayouts, pagFlags and fragments together, because those lists are filled in step by addPageFragment and addTab, and selectTab reads tabLayouts and pagFlags by index. If JSON parsing failed and no tabs were built, all three are empty and every index is rejected.

I considered putting the bounds check only inside the homePage branch of loadTabs, which is where the crash is. That would leave the restore path and the new-intent path each needing their own copy of the parse and the check, and the three would drift. Routing them through one opener keeps the pager move and the bar restyle together, so the parts that must stay in step cannot be updated separately. I also add the same validity check at the top of selectTab itself, because it is public and reads tabLayouts by position; tab clicks always pass a valid index, so they behave exactly as before.

For the opener, I move the pager with setCurrentItem(index, false), the same call updateTabView already makes inside its runOnUiThread block. The old homePage path used the one-argument setCurrentItem, which allows smooth scrolling; during onCreate the pager has not been laid out yet, so there is probably no visible difference, and for restore and new-intent jumps an instant switch matches how tab clicks move the pager. Calling setCurrentItem before selectTab is harmless even when selectTab moves the pager again.

Parsing stays as forgiving as before. A separate helper calls Integer.parseInt on the extra as it stands, logs a NumberFormatException with printStackTrace as the old code did, and returns -1, which the validity check rejects. A null value, which getString gives when the key holds a non-string, still goes through parseInt and is logged in the same way. I do not trim or otherwise widen what counts as a number, so every string that worked before still works and every string that was only logged before is still only logged.

The homePage handling is then a small method that takes an Intent, returns false for a null intent, missing extras or a missing key, and otherwise opens the parsed tab. loadTabs calls it with getIntent() where the old block was, and a new onNewIntent override calls setIntent(intent) first, so getIntent() reflects the latest request, and then calls the same method. loadTabs is not rerun on a new intent, so the tab list and fragments are untouched; only the selection changes.

onRestoreInstanceState reads fragmentIndex after super has run, and opens that tab if the bundle holds the key. The key and the homePage extra name become public constants; their string values stay "fragmentIndex" and "homePage", so existing intents from other parts of the program and any state already saved keep working unchanged. onSaveInstanceState writes through the constant, with the same value as before.

A few orderings need care. onRestoreInstanceState runs after onCreate, so loadTabs has already built every tab and applied any homePage extra by then. If the original intent carried "1" and the user later moved to tab 2 before a rotation, loadTabs first opens tab 1 and restore then opens tab 2, so the user's last position wins, which is what I want. If the saved index is 0, openTab moves the pager to 0 and selectTab does nothing because currentTab is already 0 from the initial styling, which is correct since the bar already shows tab 0. If the tab list on recreation is shorter than before, a saved index past the end is now simply ignored instead of crashing.

Worked through with values: four tabs, launch with homePage "7". Today selectTab(7) throws from tabLayouts.get(7) and creation fails. With the change, the index fails the validity check, openTab returns false, and the screen opens normally on tab 0. Second case: four tabs, user on tab 2, the activity is recreated. Today the bar shows tab 0 as selected with tab 0's status bar and currentTabUrl set from moduleList position 0, while fragmentIndex 2 sits unused in the bundle. With the change, restore calls openTab(2); selectTab(2) runs because currentTab is 0, so updateTabView styles tab 2, resets tab 0, updates the status bar from index 2 and sets currentTabUrl to moduleList position 2.

The new-intent case has one more edge: if the intent names the tab already shown, openTab calls setCurrentItem on the current page and selectTab returns early because currentTab equals the index, so nothing visibly changes. onNewIntent only fires when the launch configuration delivers intents to the running instance; if it does not, nothing here changes behaviour.

Tests should pin down that an out-of-range or negative homePage leaves the screen on tab 0 without throwing, that a non-numeric homePage is still only logged, that a saved fragmentIndex of 2 leaves currentTab at 2 and currentTabUrl equal to moduleList position 2 after restoration, that a saved index beyond the rebuilt tab count is ignored, and that a new intent with homePage "1" moves both the pager and the highlighted tab to position 1.

@@ -97,6 +97,16 @@
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager position and from which
+     * onRestoreInstanceState reads it back.
+     */
+    public static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Intent extra holding a tab index as a decimal string; read on creation and on every new
+     * intent.
+     */
+    public static final String EXTRA_HOME_PAGE = "homePage";
 
     /**
      * Static entry used from the SystemSet callback to start one resource download.
@@ -108,6 +118,59 @@
     public static ViewPager2 getPager(MainActivity activity) {
 
         return activity.homePager;
+    }
+
+    /**
+     * Tells whether index names a built tab. The lists indexed by tab position are filled in step
+     * by loadTabs, so the index must lie inside all of them; with no tabs built every index fails.
+     */
+    public boolean isValidTabIndex(int index) {
+        return index >= 0
+                && index < tabLayouts.size()
+                && index < pagFlags.size()
+                && index < fragments.size();
+    }
+
+    /**
+     * Parses a tab index sent as a decimal string. A missing or non-numeric value is logged and
+     * gives -1, which isValidTabIndex rejects.
+     */
+    public static int parseTabIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to index and restyles the bottom bar through selectTab, so the page, the
+     * highlighted tab, the status bar and currentTabUrl stay in step. An index outside the built
+     * tabs is ignored and gives false.
+     */
+    public boolean openTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        homePager.setCurrentItem(index, false);
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Opens the tab named by the homePage extra of intent. Returns false when the intent has no
+     * such extra or when its value does not name a built tab.
+     */
+    public boolean applyHomePageExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (!extras.containsKey(EXTRA_HOME_PAGE)) {
+            return false;
+        }
+        return openTab(parseTabIndex(extras.getString(EXTRA_HOME_PAGE)));
     }
 
     /**
@@ -244,21 +307,9 @@
             homePager.setAdapter(pagerAdapter);
 
             // An optional homePage extra holds a tab index as a string. The pager moves to it and
-            // selectTab restyles the bar; a non-numeric value is only logged.
-            Intent intent = getIntent();
-            if(intent!=null&&intent.getExtras()!=null){
-                BaseBundle extras = intent.getExtras();
-                if (extras.containsKey("homePage")) {
-                    String parameter = extras.getString("homePage");
-                    try {
-                        int page = Integer.parseInt(parameter);
-                        homePager.setCurrentItem(page);
-                        selectTab(page);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // selectTab restyles the bar; a non-numeric value is only logged and an index outside
+            // the built tabs is ignored.
+            applyHomePageExtra(getIntent());
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -279,10 +330,13 @@
     }
 
     /**
-     * Does nothing for the tab already highlighted or when no tabs were built; otherwise restyles
-     * through updateTabView and moves the pager.
+     * Does nothing for the tab already highlighted, for an index outside the built tabs or when no
+     * tabs were built; otherwise restyles through updateTabView and moves the pager.
      */
     public void selectTab(final int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         if(currentTab!=index) {
             BGABadgeLinearLayout singleTabLayout = (BGABadgeLinearLayout) tabLayouts.get(index);
             ImageView tabImg = singleTabLayout.findViewById(R.id.tabImg);
@@ -530,18 +584,38 @@
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current pager position under fragmentIndex.
-        outState.putInt("fragmentIndex", homePager.getCurrentItem()); // 保存当前选中的Fragment索引
-    }
-
+        // Stores the current pager position under fragmentIndex; onRestoreInstanceState reads it
+        // back to reselect the tab.
+        outState.putInt(KEY_FRAGMENT_INDEX, homePager.getCurrentItem()); // 保存当前选中的Fragment索引
+    }
+
+    /**
+     * Runs after onCreate, so loadTabs has already built the tabs and applied any homePage extra.
+     * The saved position is opened last, so the tab the user was on wins; a position outside the
+     * rebuilt tabs is ignored.
+     */
     @Override
     public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_INDEX)) {
+            openTab(savedInstanceState.getInt(KEY_FRAGMENT_INDEX));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A new intent reaching the running home screen may name a tab through the homePage extra. The
+     * tab list is not rebuilt; only the selection moves, with the same checks as on creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyHomePageExtra(intent);
     }
 
     @Override
